The aspect ratio preview shows only a coloured rectangle. With several ratios that look alike, such as 16:9 and 16:10 or 4:3 and 5:4, a user cannot tell from the shape alone which ratio is selected. The preview should be able to write the current ratio as text, for example "16:9", centred inside the rectangle. The text should shrink to fit when the preview is small and should not be drawn when it would be unreadable. Existing screens must look the same, so the label stays off unless a caller turns it on.

At present onDraw works out the largest rectangle of aspectX by aspectY that fits the measured size. It centres that rectangle, fills it amber and strokes a 2 dp pink border. The border path is first inset by half the stroke width so the stroke stays inside the fill. Nothing shows the numbers themselves. The view exists to show which ratio is selected, and near-identical shapes are hard to tell apart at small sizes, so a text label is the obvious missing piece.

I want the label to be opt-in through a boolean flag with a public setter and getter, in the same style as setAspectX and setAspectY. The setter invalidates so that toggling redraws at once. The default is false, so every current use of the view keeps its exact look. The flag lives next to aspectX and aspectY as a package-visible field, matching how those fields are declared.

For the text I keep a dedicated Paint field, created once in the constructor, anti-aliased, centre-aligned and coloured the same pink as the border. onDraw creates a new Paint on every frame, and that is how the file already works. But the label paint also needs text alignment and a text size that changes each draw, so keeping it separate avoids resetting the shared pnt between fill, stroke and text. Reusing pnt is the alternative the code suggests, and it would need its text size and alignment set on every draw, since pnt is created anew each frame.

The drawing goes into a small drawLabel method, called at the end of onDraw only when the flag is set. By that point bounds has already been inset by half the stroke. The border's inner edge therefore lies another half stroke inside bounds on each side, which is one full stroke width in total per axis. I take the available area as the inset bounds minus dpToPixels(2) for the stroke, minus 4 dp of padding on each side. If either dimension is zero or less, nothing is drawn.

Sizing starts from 14 dp. I measure the string aspectX + ":" + aspectY with measureText, and take the height as descent minus ascent from the font metrics. The scale is the smaller of the two available-to-needed ratios, capped at 1, so the text shrinks but never grows past 14 dp. If the scaled size drops below 6 dp, the label would only be a smudge, so it is skipped. Otherwise the text size is set, the metrics are read again, and the baseline goes at centerY minus half of ascent plus descent. That centres the glyph box vertically. Horizontal centring comes from Paint.Align.CENTER at centerX.

Take a 200 by 100 px view at density 1 with a 4:3 ratio. The existing comment gives a 133.3 by 100 rectangle. After the half-stroke inset of 1 px it is 131.3 by 98. The available area is then 121.3 by 88, which is far larger than a 14 px "4:3", so the scale stays 1. Today that view shows only the rectangle. With the flag on it also shows "4:3" at 14 px in the middle. Now take a 40 by 40 px view at 16:9. r is min(2.5, 4.44) = 2.5, so the rectangle is 40 by 22.5 and 38 by 20.5 after the inset. That leaves 28 by 10.5 for text. A 14 px "16:9" is taller than 10.5 px, so it shrinks to fit the height. The result should still stay above the 6 px floor and be drawn, though the exact size depends on the font.

Edge cases: if aspectX or aspectY is zero, the existing arithmetic already yields a zero side, or an infinite r when both are zero. The width and height comparisons then fail or produce NaN, and the label adds no new failure, because an available width that is NaN fails the greater-than-zero path only through the explicit check. I make the check with !(x > 0) so that NaN also returns early. Very long labels such as "1920:1080" simply scale down or hit the 6 dp floor. The aspect setters already call invalidate, so the label text follows ratio changes without extra work.

The header comment currently says each setter stores one side. That stops being true once a boolean setter exists, so I reword it to refer to the aspect setters and describe the optional label and its default. No other comment is affected. The fit-scale comment and the stroke-inset comment still hold as written.

A test should pin down four things. The label is off by default, and drawing then issues no drawText. Turning it on draws the string built from aspectX and aspectY, centred at the bounds centre. Text in a large view stays at 14 dp, while a tiny view gets a smaller size, or no text once the fitted size falls under 6 dp. Toggling the flag triggers invalidate.

@@ -1,7 +1,9 @@
 /*
  * View that draws the largest rectangle of the current aspect ratio that fits its measured size,
- * centered, as an amber fill with a pink 2 dp border. Each setter stores one side and invalidates,
- * so a ratio change is redrawn. The ratio starts at 1:1.
+ * centered, as an amber fill with a pink 2 dp border. Each aspect setter stores one side and
+ * invalidates, so a ratio change is redrawn. The ratio starts at 1:1. Optionally the ratio is written
+ * as text such as 4:3 in the middle of the rectangle, shrunk to fit inside the border; this label is
+ * off by default.
  */
 package com.nordevio.imagetools.pixellab.controls.widgets;
 
@@ -19,10 +21,16 @@
 public class aspect_ratio_preview extends View {
     int aspectX, aspectY;
     RectF bounds;
+    boolean showLabel;
+    Paint labelPaint;
     public aspect_ratio_preview(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         aspectX = aspectY = 1;
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#e91e63"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -54,6 +62,36 @@
         bounds.inset(dpToPixels(2)/2f, dpToPixels(2)/2f);
         canvas.drawRect(bounds, pnt);
         pnt.setStyle(Paint.Style.FILL);
+
+        if (showLabel) {
+            drawLabel(canvas);
+        }
+    }
+
+    void drawLabel(Canvas canvas)
+    {
+        String label = aspectX + ":" + aspectY;
+
+        // bounds is already inset by half the stroke, so the border's inner edge lies one more stroke
+        // width inside it in total; leave 4 dp of padding on each side beyond that.
+        float availableWidth = bounds.width() - dpToPixels(2) - 2*dpToPixels(4);
+        float availableHeight = bounds.height() - dpToPixels(2) - 2*dpToPixels(4);
+        if (!(availableWidth > 0) || !(availableHeight > 0))
+            return;
+
+        // Start at 14 dp and only shrink; skip the label once it would be smaller than 6 dp.
+        labelPaint.setTextSize(dpToPixels(14));
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float scale = Math.min(1f, Math.min(availableWidth/labelPaint.measureText(label),
+                availableHeight/(fm.descent - fm.ascent)));
+        float size = labelPaint.getTextSize()*scale;
+        if (size < dpToPixels(6))
+            return;
+        labelPaint.setTextSize(size);
+
+        fm = labelPaint.getFontMetrics();
+        float baseline = bounds.centerY() - (fm.ascent + fm.descent)/2f;
+        canvas.drawText(label, bounds.centerX(), baseline, labelPaint);
     }
 
     float dpToPixels(int dp)
@@ -79,4 +117,12 @@
         return aspectX;
     }
     public int getAspectY() { return aspectY; }
+
+    public void setShowLabel(boolean showLabel)
+    {
+        this.showLabel = showLabel;
+        invalidate();
+    }
+
+    public boolean isShowLabel() { return showLabel; }
 }
